Friendly device names are always shortened to 30 characters with the ellipsis at the end. Two devices whose names differ only in their last words therefore look identical, and a screen with less or more room has to cut the name again or waste space. Let callers of the friendly name lookup choose the maximum length, ellipsis included, and whether the start, middle or end of the name is dropped. A limit below one character makes no sense and should be refused with an illegal argument error. Callers that ask for nothing special must get the name they get today.

The last step of getFriendlyDeviceName decides how much of the name survives. Today that decision is fixed twice over: the literal 30 sits in the length condition, and truncateAt is a local variable set to TextUtils.TruncateAt.END right before it is used. The switch already knows how to drop the start or the middle of a name, but nothing outside the method can reach those branches, and the comment above the switch says as much.

This matters because the distinguishing part of a device name is often at its tail. Take "Conference Room Tablet Second Floor West", which is 40 characters long. The present END branch keeps indices 0 to 28 and gives "Conference Room Tablet Second…". A sibling device ending in "East" gives exactly the same string. Anything that lists both cannot tell them apart, and the caller has no way to ask for something better.

The need is therefore an option and not a new default. Changing the default to the middle position would separate those two names, but it would also alter the text that existing callers receive, and that text may end up in places where a sudden change is unwelcome. I keep the one-argument getFriendlyDeviceName with its signature and let it delegate with a limit of 30 and END. What I know of the rest of the program uses DeviceUtils for listener interfaces, a receiver field and isTablet, so none of that is affected; callers of the name lookup itself probably exist, and they keep compiling because the old signature stays.

The choice goes in as a second getFriendlyDeviceName that takes the context, maxLength and truncateAt. I reuse TextUtils.TruncateAt instead of inventing an enum of my own, since the switch is already written against it and Android developers know it from text views. The alternative of handing out the full name and leaving the shortening to each caller would duplicate the index arithmetic this method already has, and it would need another public entry point anyway.

The arithmetic has to generalise without moving the results for 30. START becomes the ellipsis plus the substring from length + 1 - maxLength to the end, which is maxLength - 1 characters of the name. END keeps the first maxLength - 1 characters and adds the ellipsis. The default branch cuts at maxLength with no ellipsis. With 30 substituted, each of these is the same expression as before.

MIDDLE needs a little more care, because 15 and 14 are two constants that really come from one. I derive the head as maxLength / 2 and the tail as maxLength - 1 - headLength. For 30 that is 15 and 14 again. For an odd limit such as 5 it is 2 and 2, and for an even limit the head gets the extra character. Both pieces are still trimmed, so a middle cut that lands next to a space can come out shorter than the limit. That is fine for a maximum, and I say "at most" in the documentation.

With the example name, START and 30 give "…Room Tablet Second Floor West", and MIDDLE and 30 give "Conference Room…ond Floor West". Both are 30 characters long and both keep the word that separates the two devices. A narrower caller asking for 20 and MIDDLE gets a head of 10 and a tail of 9, so "Conference…loor West". Under the present lines every one of those wishes ends in "Conference Room Tablet Second…".

Small limits are the edge to settle. At 1, START, MIDDLE and END each come down to the ellipsis alone, since the kept parts are empty, so that still honours the limit. At 0 the formulas break: END would ask for an end index of -1, and START for a start index one past the end. Worse, that would only surface for a name that is too long, and an empty name would slip through quietly. I check maxLength at the top of the new method and throw IllegalArgumentException, so a wrong call fails the same way whatever the device is called. IntRange on the parameter lets lint flag a constant that is out of range, which needs one import from the annotation package the file already uses.

TruncateAt also has MARQUEE, which means scrolling and has no sensible meaning for a returned string. It falls to the default branch and yields a plain cut without an ellipsis. I document that instead of rejecting it, because the branch exists and its result still respects the limit. Lengths remain counted in Java chars, as the substring calls do now, so a cut can still fall inside a surrogate pair; changing that would alter results for today's callers and is a separate matter.

A few comments become false and have to move with the behaviour. The header says the name is cut to at most 30 characters, the note before the shortening speaks of names longer than 30, and the remark that the switch always takes the END branch no longer holds at all. The END comment explains itself with a 40-character name becoming exactly 30, which I restate as the general rule. The literal itself becomes a private constant, so the default limit is written in one place.

Tests should pin the compatibility first: with a device_name setting of 40 characters, the one-argument call gives the first 29 characters plus the ellipsis, and with exactly 30 characters it returns the name untouched. Then the same long name should go through START, MIDDLE and END at 30 and at 20, with full strings compared. A limit of 1 should give just the ellipsis for those three, MARQUEE should give a bare cut, and 0 should throw even when the name is short.

@@ -2,8 +2,9 @@
  * Derives two device identifiers. getDeviceId asks the platform service for an id, passing the
  * stored account id and a recycling flag read from the cached configuration. getFriendlyDeviceName
  * tries a chain of sources in order: the system "device_name" setting, then the Bluetooth adapter
- * name when permissions allow, then manufacturer plus model. The chosen name is then cut to at
- * most 30 characters.
+ * name when permissions allow, then manufacturer plus model. The chosen name is then cut to a
+ * maximum length: 30 characters with the ellipsis at the end by default, or a length and an
+ * ellipsis position picked by the caller.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.dortatra.wcl.Configuration;
@@ -21,6 +23,9 @@
 import sg.caltevia.tpg4gvoice.config.ConfigurationCache;
 
 public final class DeviceUtils {
+
+    // Longest friendly name returned when the caller gives no limit, ellipsis included.
+    private static final int DEFAULT_MAX_NAME_LENGTH = 30;
 
     @NonNull
     public static String getDeviceId() {
@@ -46,6 +51,26 @@
 
     @NonNull
     public static String getFriendlyDeviceName(@NonNull final Context context) {
+        return getFriendlyDeviceName(context, DEFAULT_MAX_NAME_LENGTH, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Returns the friendly device name, shortened to at most maxLength characters.
+     *
+     * @param maxLength  longest name to return, ellipsis included; must be at least 1
+     * @param truncateAt part of a too long name that gives way to the ellipsis; MARQUEE cuts the
+     *                   end without adding an ellipsis
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    @NonNull
+    public static String getFriendlyDeviceName(
+            @NonNull final Context context,
+            @IntRange(from = 1) final int maxLength,
+            @NonNull final TextUtils.TruncateAt truncateAt) {
+        // Checked up front so that a bad limit fails for short names too.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         String deviceName = Settings.System.getString(context.getContentResolver(), "device_name");
         if (TextUtils.isEmpty(deviceName)) {
             // On Android 12 (S) and later, the adapter name is read only if BLUETOOTH_CONNECT is
@@ -70,29 +95,33 @@
                     .append(Build.MODEL)
                     .toString();
         }
-        // Names longer than 30 characters are shortened with an ellipsis
-        final TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
+        // Names longer than maxLength characters are shortened at the requested position
         if (deviceName == null) {
             deviceName = "";
         } else {
             final int length = deviceName.length();
-            if (length != 0 && length > 30) {
-                // Because truncateAt is fixed to END, this switch always takes the END branch.
+            if (length != 0 && length > maxLength) {
+                // One character of the limit is reserved for the ellipsis in the first three cases.
                 switch (truncateAt) {
                     case START:
-                        deviceName = "\u2026" + TextUtils.substring(deviceName, length + 1 - 30, length);
+                        deviceName = "\u2026"
+                                + TextUtils.substring(deviceName, length + 1 - maxLength, length);
                         break;
                     case MIDDLE:
-                        deviceName = TextUtils.substring(deviceName, 0, 15).trim() + '\u2026'
-                                + TextUtils.substring(deviceName, length - 14, length).trim();
+                        // With an even limit the head gets the extra character, e.g. a limit of
+                        // 30 keeps 15 characters before the ellipsis and 14 after it.
+                        final int headLength = maxLength / 2;
+                        final int tailLength = maxLength - 1 - headLength;
+                        deviceName = TextUtils.substring(deviceName, 0, headLength).trim() + '\u2026'
+                                + TextUtils.substring(deviceName, length - tailLength, length).trim();
                         break;
                     case END:
-                        // Keeps the first 29 characters and appends one ellipsis, so a
-                        // 40-character name becomes exactly 30 characters.
-                        deviceName = TextUtils.substring(deviceName, 0, 29) + "\u2026";
+                        // Keeps the first maxLength - 1 characters and appends one ellipsis, so
+                        // the result is exactly maxLength characters long.
+                        deviceName = TextUtils.substring(deviceName, 0, maxLength - 1) + "\u2026";
                         break;
                     default:
-                        deviceName = TextUtils.substring(deviceName, 0, 30);
+                        deviceName = TextUtils.substring(deviceName, 0, maxLength);
                         break;
                 }
             }
